The travel-handler tests pin only two outcomes: a tie between two columns, and a freshly built portal. Several behaviours that players depend on go unchecked. Nothing shows that a column is chosen by horizontal distance alone. Nothing shows that distance is measured from the origin rather than from where the teleport aimed. Nothing shows that a second arrival uses the portal the handler built instead of getting another. An Overworld player heading to the Nether is also never checked for being left alone. These cases should be covered, so that a regression in the search or the build is caught.

Today the travel tests do three things. They build a few three-block portal columns in the Overworld and teleport a Nether player there. They check where the player lands and which column the last message names. When nothing is in range, they check the obsidian frame that gets built at the origin. A separate test posts travel events directly and asserts that nothing is cancelled for an End player bound for the Overworld, a Nether player bound for the End, and a pig.

The existing tie case, -10,50,20 against 10,60,-20, relies on the comment that both are "equally far horizontally (10²+20² each)". The test name says "nearest the origin". Neither claim is really pinned by the current cases, though. The tie case cannot tell horizontal distance apart from a distance that also counts height, because the expected winner does not depend on that choice. It also cannot tell the origin apart from the teleport target as the reference point, because no column sits close to 64,70,64 in a way that would change the answer.

The build test is a single arrival. A portal frame that the handler builds but then cannot find on the next trip would pass it. The next arrival would simply get the same frame rebuilt on top of itself, and the only visible difference is where the player stands. The build test shows that a built arrival stands at 0,91,0 plus 0.5 on x and z, at y 91. The tie test shows that a found column puts the player one block above its bottom block. So the two paths are distinguishable by y alone, and a reuse test can tell them apart without needing anything new from the game classes.

I want the handler's behaviour pinned at the points where a plausible refactor of the search would break it. For horizontal distance, I pick two columns whose order flips if height is counted. Column 3,64,4 is 3²+4² = 25 away horizontally. Column 0,50,-6 is 6² = 36 away. Counting height from y 0, the squares become 25+4096 = 4121 and 36+2500 = 2536, so the second would win. The expected result under horizontal distance is 3,64,4. The player then stands at 3.5, 65, 4.5, and the message reads "Found portal at 3, 64, 4". I keep both columns inside the y range of columns the file already places, so the test does not also depend on the scan's vertical bounds.

For the reference point, I aim the teleport straight into a column at 40,64,0 and place another at -5,64,-5. Measured from the target, the first column is at distance zero. Measured from the origin, -5,-5 gives 50 against 1600. If the handler measures from the origin, the player lands at -4.5, 65, -4.5 with "Found portal at -5, 64, -5". If it measured from the teleport target, the player would land on the 40,64,0 column instead. Column -5,-5 is nearer the origin than 10,-20, which the tie test already treats as within range, so this case should not depend on the search radius.

For reuse, the setup repeats the build test: one column at 150,64,150, which the file treats as out of range, and a first arrival that builds the frame. A second Nether player then teleports to the Overworld. I aim it at -64,70,-64 so that the target's x and z differ from the first trip. The inner portal columns sit at x 0 and x 1 with z 0, so x 0 is nearest the origin, and its bottom block is 0,91,0. A correct handler therefore puts the second player at 0.5, 92, 0.5 and says "Found portal at 0, 91, 0". A handler that rebuilds would put it at 0.5, 91, 0.5, and the assertion on y catches that.

This depends on two things in the procedure that I expect but have not confirmed. The search probably matches portal blocks by block rather than by exact state, since the built blocks carry the X axis explicitly while portalColumn uses the default state. Its vertical range probably reaches y 91, since the same procedure builds there. If either assumption is false, the test fails, and that is a real gap worth knowing about: a player would get a new frame on every trip.

After the second arrival I also want to know that the frame is untouched, and that the first player was not moved by the second trip. Checking the frame twice means the nested loop over x -1 to 2 and y 90 to 94 should not be written out twice. I move it into a private helper that holds the axis-carrying portal state, and the build test calls that helper where the loop used to be. The comment about states comparing by value moves with the state into the helper. The frame comment now says that every block outside the inner portal is obsidian. The old wording, "dx -1 or dy 0", undersold what the loop checks: dx 2 and dy 4 are obsidian too.

The position check today reads the shared player field. A second player needs the same exact three-double comparison, including the same-level check. So I add an overload that takes the player, and the existing one delegates to it with the field. Existing calls keep their meaning, and nothing outside this class calls these private helpers.

For the non-travel cases, the handler is named for the Nether-to-Overworld trip. The missing counterpart is the reverse trip: an Overworld player bound for the Nether. I add a fresh player built in the overworld field and post a travel event to Level.NETHER, asserting that it is not cancelled. As with the other three cases, this only asks whether a handler cancels, because the helper posts on the game bus without moving anyone. I extend the comment above those assertions so that its list of cases stays accurate.

I considered a test for the boundary of the search radius, since the file already places columns at 100,100 and 150,150. The radius itself appears nowhere in the file, and any boundary I picked would be a guess. The horizontal-distance case and the origin case are chosen so that each expected column sits nearer than ones the file already relies on being found, so neither depends on the radius. I also decided against asserting a message for the build path, because the file never shows what text that path produces.

The class header describes what the travel tests cover. I widen it to mention horizontal distance from the origin regardless of where the teleport aimed, and reuse of a built portal. The note about the mod loading once per class while JUnit builds a fresh server and player for each test stays as it is. Each new test relies on that fresh server, for example the reuse test starting without a frame.

No existing assertion is loosened. The build test still checks every frame block and the 0.5, 91, 0.5 landing. The tie test is untouched, and the three original non-cancellation cases remain. Nothing outside this test class is affected, and none of the item or creative-tab cases change.

@@ -1,7 +1,9 @@
 /*
  * Checks the fragment's properties and id, which creative tabs list it, and where the travel
- * handler puts a Nether player entering the Overworld. The mod loads once per class, so its bus
- * and handlers are shared, while JUnit builds a fresh server and player for each test.
+ * handler puts a Nether player entering the Overworld: which column it picks by horizontal
+ * distance from the origin, wherever the teleport aimed, and whether a later arrival reuses the
+ * portal it built. The mod loads once per class, so its bus and handlers are shared, while JUnit
+ * builds a fresh server and player for each test.
  */
 package net.mcreator.createcustomstructures;
 
@@ -79,20 +81,50 @@
 	}
 
 	@Test
+	void picksTheColumnByHorizontalDistanceAlone() {
+		// 3,64,4 is 3²+4² = 25 away horizontally and 0,50,-6 is 6² = 36, yet counting height
+		// too would make 0,50,-6 the nearer (2536 against 4121).
+		portalColumn(0, 50, -6);
+		portalColumn(3, 64, 4);
+		player.teleportTo(overworld, 64, 70, 64, 0, 0);
+		assertPlayerAt(3.5, 65, 4.5);
+		assertEquals("Found portal at 3, 64, 4", player.lastMessage.getString());
+	}
+
+	@Test
+	void measuresFromTheOriginNotFromWhereTheTeleportAimed() {
+		// The teleport aims straight into the 40,64,0 column, but -5,64,-5 lies nearer the origin.
+		portalColumn(40, 64, 0);
+		portalColumn(-5, 64, -5);
+		player.teleportTo(overworld, 40, 64, 0, 0, 0);
+		assertPlayerAt(-4.5, 65, -4.5);
+		assertEquals("Found portal at -5, 64, -5", player.lastMessage.getString());
+	}
+
+	@Test
 	void buildsAPortalAtTheOriginWhenNoneIsInRange() {
 		// Expected out of range, so a portal is built.
 		portalColumn(150, 64, 150);
 		player.teleportTo(overworld, 64, 70, 64, 0, 0);
-		// States compare by value, so the built portal must carry exactly this axis.
-		var portal = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, Direction.Axis.X);
-		// Scans x -1 to 2, y 90 to 94 at z 0: only x 0 to 1, y 91 to 93 is portal, so dx -1 or dy
-		// 0 must be obsidian.
-		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = 0; dy <= 4; dy++) {
-				boolean inside = dx >= 0 && dx <= 1 && dy >= 1 && dy <= 3;
-				assertEquals(inside ? portal : Blocks.OBSIDIAN.defaultBlockState(), overworld.getBlockState(new BlockPos(dx, 90 + dy, 0)));
-			}
+		assertBuiltPortal();
 		// Lowest inner portal block 0,91,0, centred by 0.5 on x and z.
+		assertPlayerAt(0.5, 91, 0.5);
+	}
+
+	@Test
+	void sendsTheNextArrivalToThePortalItBuilt() {
+		portalColumn(150, 64, 150);
+		player.teleportTo(overworld, 64, 70, 64, 0, 0);
+		assertBuiltPortal();
+		// A second Nether player now finds the built frame instead of getting another one: the
+		// inner column at x 0 is nearest the origin, its bottom block is 0,91,0, and arrivals at
+		// a found column stand one block above that bottom.
+		ServerPlayer next = new ServerPlayer(server, "Sam", server.getLevel(Level.NETHER));
+		next.teleportTo(overworld, -64, 70, -64, 0, 0);
+		assertPlayerAt(next, 0.5, 92, 0.5);
+		assertEquals("Found portal at 0, 91, 0", next.lastMessage.getString());
+		// The frame is left exactly as it was built, and the first player stays where it landed.
+		assertBuiltPortal();
 		assertPlayerAt(0.5, 91, 0.5);
 	}
 
@@ -100,10 +132,11 @@
 	void leavesOtherTravelToTheGame() {
 		ServerLevel end = new ServerLevel(new ResourceKey<>("minecraft:the_end"));
 		// Only asks whether a handler cancels: an End player bound for the Overworld, a Nether
-		// player bound for the End, and a non-player.
+		// player bound for the End, a non-player, and an Overworld player bound for the Nether.
 		assertFalse(travelCancelled(new ServerPlayer(server, "Sam", end), Level.OVERWORLD));
 		assertFalse(travelCancelled(player, end.dimension()));
 		assertFalse(travelCancelled(new Entity("Pig", player.level()), Level.OVERWORLD));
+		assertFalse(travelCancelled(new ServerPlayer(server, "Kai", overworld), Level.NETHER));
 	}
 
 	private static List<Item> tabEntries(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
@@ -123,9 +156,27 @@
 			overworld.setBlock(new BlockPos(x, y + dy, z), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
 	}
 
+	/**
+	 * The frame built at the origin: x -1 to 2, y 90 to 94 at z 0, where only x 0 to 1, y 91 to 93
+	 * is portal and every other block is obsidian.
+	 */
+	private void assertBuiltPortal() {
+		// States compare by value, so the built portal must carry exactly this axis.
+		var portal = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, Direction.Axis.X);
+		for (int dx = -1; dx <= 2; dx++)
+			for (int dy = 0; dy <= 4; dy++) {
+				boolean inside = dx >= 0 && dx <= 1 && dy >= 1 && dy <= 3;
+				assertEquals(inside ? portal : Blocks.OBSIDIAN.defaultBlockState(), overworld.getBlockState(new BlockPos(dx, 90 + dy, 0)));
+			}
+	}
+
 	private void assertPlayerAt(double x, double y, double z) {
-		assertSame(overworld, player.level());
+		assertPlayerAt(player, x, y, z);
+	}
+
+	private void assertPlayerAt(ServerPlayer who, double x, double y, double z) {
+		assertSame(overworld, who.level());
 		// As one list, all three doubles must match exactly.
-		assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(x, y, z), List.of(who.getX(), who.getY(), who.getZ()));
 	}
 }
